The nutrient budget report only lists nutrients that appear in at least one food log of the period. A nutrient with a daily target that the user never ate, which is the biggest shortfall of all, simply vanishes from the report instead of showing its full target against zero intake. The report should list every nutrient that has a positive budgeted target for the period, with an intake of zero when no log carries it. Logged nutrients, calories, periods without logs and the scaling of targets should stay as they are.

Today the report is built entirely from the food logs. After the day count and the scaling, `calculate` walks every `FoodLog` and every `NutritionItem` in it. Calories go into a running sum. Any other name that is a key of the budget map either creates an `RdaItem` holding the scaled target and the logged value, or adds to the current value of the item it created earlier. Nothing in that method ever looks at the budget's own entries, so a nutrient only enters `rdaBudget.getMap()` when some log mentions it.

That is the gap. Take a budget of protein 50 and fiber 25 per day, three distinct logged days, and logs that carry protein values of 20 and 15 but no fiber. `setupRdaBudget` turns the targets into 150 and 75. The present loop produces a map with one entry, protein at a target of 150 and a current value of 35. Fiber, at 0 of 75, never appears, and that is exactly the nutrient the user most needs to see. A budget report that drops its worst line is misleading, because the reader cannot tell "no target" apart from "target entirely missed".

What I want is for the budget to decide which lines the report has, and for the logs to decide only how far each line has been filled. With the example above the new result holds protein at 150 with 35, and fiber at 75 with 0. Calories are still summed separately and never enter the map.

The most direct shape is to seed the report from the scaled budget before any log is read. Each nutrient gets an `RdaItem` with its scaled target and a current value of 0. The existing accumulation then runs unchanged in meaning. For a seeded nutrient the "already in the map" branch adds the logged value to 0, so protein ends at 35, just as the create-then-add path gives today. I considered an alternative: keep the log-driven loop and, afterwards, add an empty item for every budget key that is still missing. It gives the same map. But it leaves the report's completeness as an afterthought bolted onto the end, and it reads the budget twice in two different ways. Seeding first states the rule where it belongs: the budget lists the nutrients, and the logs fill them in.

The one case that needs care is a target that is not positive. There are two ways to get one. The first is a period with no logs at all. `countDaysInLog` then leaves `dates` empty, `setupRdaBudget` multiplies every target by 0, and the present code returns an empty map with calories 0. If I seeded every budget key unconditionally, that empty report would turn into a wall of 0-of-0 lines. Such lines carry no information, and they would probably trip any percentage the display derives from the target. The second is a budget entry whose daily target is itself 0.

So I seed only entries whose scaled target is greater than 0. With no logged days nothing is seeded, and the result is the same empty map with calories 0 as before. A nutrient with a zero target is not seeded either. Because the first-log path stays in place, such a nutrient still shows up, with target 0 and its logged value, when a log carries it, exactly as today. The seeding therefore only ever adds lines, and only lines with a real target behind them.

I leave `setupRdaBudget` and its in-place scaling alone. The comment in `doInBackground` already records that the scaling must finish before the targets are read. Seeding reads the same scaled values that the first-log path reads, so the order constraint holds unchanged. `countDaysInLog` also stays as it is, since the day count is what makes the "no logs, nothing seeded" case fall out naturally.

While I am changing `calculate` I also want it easier to follow, because it is about to gain a second responsibility. I split it into small private steps. `calculate` creates the `RdaBudget`, seeds it from the budget, sums the calories returned per log, and sets them. `addBudgetedNutrients` does the seeding. `addFoodLog` walks one log's nutrition items, returns that log's calories and hands budgeted nutrients on. `addNutrient` holds the add-or-create logic that used to sit at the deepest level of nesting.

The calorie sum stays a `double`, but each log's calories are now summed on their own before being added to the total, so the value passed to `setCalories` can differ from before in its last bits. I keep the `containsKey` test on the report map rather than a null check on `get`, so the branch behaves exactly as the old one did. `addNutrient` takes the `NutritionItem` itself rather than a bare number. That way the logged value is handed to `RdaItem` and `setCurrentValue` just as the current code hands it, without my having to assume its exact numeric type. For the seeded current value I pass `0d`, the zero that matches the `double` arithmetic already used for the sums.

One visible difference beyond the new lines is possible. Entries now enter the report map in the budget's iteration order rather than in the order the logs first mention them. If `RdaBudget` keeps its map in insertion order, the display order may shift. If, as is probably the case, it is a plain hash map, nothing changes. Either way every line that existed before still exists, with the same target and the same current value.

The callers need nothing new. `NutritionFragment` builds the task with its week count and receives the `RdaBudget` through `loadFinishWithResult`, and the test runs it with one week. The constructor, the listener calls, the exception handling and the returned type all stay as they are. The only change callers see is the extra lines for budgeted nutrients with nothing logged.

The explanatory comments have to follow the change. The file header says the task sums each budgeted nutrient across the logs, and it should also say that every nutrient with a positive target is listed, at zero intake when no log carries it. The ordering comment in `doInBackground` should mention that `calculate` seeds the report before it adds the logs, with the 150 example extended to "0 of 150" for an uneaten nutrient. The note on `countDaysInLog` says every target becomes 0 with no logs, and it should add that, as a result, nothing is listed until a log carries it.

A test should pin down four things. First, with the protein and fiber example, the map holds both keys, fiber at a current value of 0 and a target of 75, and protein at 35 of 150. Second, a logged nutrient's values match what the old create-then-add path gave, with 20 and 15 still making 35. Third, an empty food log yields an empty map and calories of 0. Fourth, a budget entry of 0 is absent when unlogged but present, at target 0, when some log carries it. A nutrient that is logged but not budgeted, and the calories entry, must still be kept out of the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a nutrient budget report from the food log of the last given number of weeks. The worker
  * fetches the log for the period and the per-day RDA budget, then counts the distinct days that
- * have logs. It multiplies each daily target by that count and sums each budgeted nutrient, and
- * the calories, across the logs. After a non-authentication failure, onPostExecute reports the
+ * have logs. It multiplies each daily target by that count, lists every nutrient with a positive
+ * target, at zero intake when no log carries it, and sums each budgeted nutrient, and the
+ * calories, across the logs. After a non-authentication failure, onPostExecute reports the
  * kept exception and returns without a result.
  */
 package com.sellano.fitday.services.tasks;
@@ -83,7 +84,9 @@
 		}
 		// Order matters here: the day count must exist before setupRdaBudget reads dates.size(),
 		// and setupRdaBudget scales the budget map in place before calculate reads targets from
-		// it. For example, 3 distinct logged days turn a daily target of 50 into 150.
+		// it. For example, 3 distinct logged days turn a daily target of 50 into 150. calculate
+		// lists every nutrient with a positive target before it adds the logs, so a nutrient that
+		// no log carries still shows 0 of 150.
 		countDaysInLog(foodLogList);
 		setupRdaBudget(budget, dates.size());
 		calculate(foodLogList, budget);
@@ -101,7 +104,8 @@
 
 	/**
 	 * Days are counted by their formatted date string, so several logs on one day count once. With
-	 * no logs the count is 0 and every target becomes 0.
+	 * no logs the count is 0 and every target becomes 0, so no nutrient is listed until a log
+	 * carries it.
 	 */
 	private void countDaysInLog(List<FoodLog> foodLogList) {
 		for (FoodLog foodLog : foodLogList) {
@@ -112,35 +116,47 @@
 	private void calculate(List<FoodLog> foodLogList,
 			Map<String, Double> budget) {
 		rdaBudget = new RdaBudget();
-		String nutritionName;
+		addBudgetedNutrients(budget);
 		double calories = 0;
 		for (FoodLog foodLog : foodLogList) {
-			for (NutritionItem nutritionItem : foodLog.getFood()
-					.getNutritionItems()) {
-				nutritionName = nutritionItem.getName();
-				// Calories are summed separately and never enter the map; nutrients absent from
-				// the budget are dropped.
-				if (nutritionName.equals("calories")) {
-					calories += nutritionItem.getValue();
-					continue;
-				}
-				if (budget.containsKey(nutritionName)) {
-					// The first log of a nutrient creates an item with the scaled target; later
-					// logs add to its current value, so values of 20 and 15 give 35.
-					if (rdaBudget.getMap().containsKey(nutritionName)) {
-						RdaItem rdaItem = rdaBudget.getMap().get(nutritionName);
-						rdaItem.setCurrentValue(rdaItem.getCurrentValue()
-								+ nutritionItem.getValue());
-					} else {
-						rdaBudget.getMap().put(
-								nutritionName,
-								new RdaItem(budget.get(nutritionName),
-										nutritionItem.getValue()));
-					}
-				}
+			calories += addFoodLog(foodLog, budget);
+		}
+		rdaBudget.setCalories(calories);
+	}
+
+	/**
+	 * Adds the nutrients of one log to the report and returns its calories. Calories are summed
+	 * separately and never enter the map; nutrients absent from the budget are dropped.
+	 */
+	private double addFoodLog(FoodLog foodLog, Map<String, Double> budget) {
+		double calories = 0;
+		for (NutritionItem nutritionItem : foodLog.getFood()
+				.getNutritionItems()) {
+			String nutritionName = nutritionItem.getName();
+			if (nutritionName.equals("calories")) {
+				calories += nutritionItem.getValue();
+			} else if (budget.containsKey(nutritionName)) {
+				addNutrient(nutritionItem, budget.get(nutritionName));
 			}
 		}
-		rdaBudget.setCalories(calories);
+		return calories;
+	}
+
+	/**
+	 * Adds a logged value to the current value of its nutrient, so values of 20 and 15 give 35. A
+	 * nutrient that was not listed up front, because its scaled target is 0, gets its item from
+	 * its first log.
+	 */
+	private void addNutrient(NutritionItem nutritionItem, Double target) {
+		String nutritionName = nutritionItem.getName();
+		if (rdaBudget.getMap().containsKey(nutritionName)) {
+			RdaItem rdaItem = rdaBudget.getMap().get(nutritionName);
+			rdaItem.setCurrentValue(rdaItem.getCurrentValue()
+					+ nutritionItem.getValue());
+		} else {
+			rdaBudget.getMap().put(nutritionName,
+					new RdaItem(target, nutritionItem.getValue()));
+		}
 	}
 
 	private void setupRdaBudget(Map<String, Double> budget, int days) {
@@ -150,4 +166,18 @@
 			entry.setValue(entry.getValue() * days);
 		}
 	}
+
+	/**
+	 * Lists every nutrient with a positive scaled target at a current value of 0, so a nutrient
+	 * that no log carries still shows its whole target. With no logged days every target is 0
+	 * and nothing is listed here.
+	 */
+	private void addBudgetedNutrients(Map<String, Double> budget) {
+		for (Map.Entry<String, Double> entry : budget.entrySet()) {
+			if (entry.getValue() > 0) {
+				rdaBudget.getMap().put(entry.getKey(),
+						new RdaItem(entry.getValue(), 0d));
+			}
+		}
+	}
 }
